The details table in the code page question dialog is always sorted by resource name, and clicking its column headers does nothing. When the dialog lists many data sets, a user who wants to see which resources share a code page has to scan the whole list by eye. The table should let the user click either header to sort by that column, click the same header again to reverse the order, and show which column and direction are in use. Opening the dialog should still show the rows in resource name order, as it does now.

Today createDetailsViewer builds a two-column table, file name and code page, inside a TableColumnLayout container. It sets an anonymous ViewerComparator whose compare casts both elements to ResourceCodePage and returns getResourceName().compareTo(...). The columns get text, weight data, and are made non-moveable and non-resizable. Nothing listens to them. So the only order the user ever sees is ascending resource name, and the header row offers no sort indicator.

The need comes from the dialog's own job. It asks a Yes/No question about operations on mainframe resources, and the details area is there to explain which resources and code pages are involved. With a handful of rows, name order is enough. With dozens, grouping by code page is the natural question, and the table is the place to answer it. Clickable headers are the standard SWT and JFace way to offer that, and they need no new controls in the dialog.

I want the comparator to carry the sort state, and I want that state to change when a header is clicked. The anonymous class cannot be reached from a listener in a useful way, so I replace it with a small private static nested class that extends ViewerComparator. It holds the column index and an ascending flag. A setColumn method either flips the direction, when the same column is chosen again, or switches to the new column and resets to ascending. A getDirection method maps the flag to SWT.UP or SWT.DOWN, so the listener can pass it straight to Table.setSortDirection.

The hard part is the code page column. The file only ever calls getResourceName on ResourceCodePage. I do not want to guess at a getter for the code page. The label provider already knows how to render both cells, and a class named ResourceCodePageTableLabelProvider is probably an ITableLabelProvider. So compare asks the viewer for its label provider: it checks that the viewer is a ContentViewer, takes getLabelProvider(), and if that is an ITableLabelProvider it uses getColumnText(element, column). If either check fails, the text is null. Both sides then compare as equal, and the tie-break on resource name decides. The worst case is a code page sort that behaves like a name sort, never an exception. It also means the sort matches exactly what the user reads in the cell.

For the name column I keep comparing getResourceName directly, as the current code does. That way the opening order does not depend on the label provider at all. Direction applies only to the primary key. When sorting by code page, rows that share a code page fall back to ascending resource name, whichever way the code page order runs. That keeps each group stable and readable instead of reversing names inside each group. For the name column there is no tie-break, because the primary key already is the name.

I also route every comparison through a small compareText helper that orders null before any string. The present compareTo throws a NullPointerException if a ResourceCodePage has no resource name. The label provider may also return null for a cell. Since the new compare reads column text that I do not control, handling null there is part of making the feature safe, not a separate cleanup. For lists without nulls the name order is identical to today's.

To wire the headers, the TableViewer, its content provider and label provider, and the comparator now have to exist before the column loop, so the listeners can refer to them. I move that setup above the loop and make the viewer, the comparator and the table final. That works whatever Java level the bundle compiles at. Inside the loop, each column gets a SelectionAdapter that captures its index in a final local. On widgetSelected it calls comparator.setColumn(index), sets the clicked column as the table's sort column, applies comparator.getDirection(), and refreshes the viewer. For the first column I also set the sort column and the SWT.UP direction right away. The header then shows the arrow that matches the initial order.

After the loop, setComparator receives the shared instance instead of the anonymous class. The comment above it currently says rows are ordered by compareTo on resource names. I rewrite it to say that rows start in name order and that headers re-sort. The example about SYS.B listed before SYS.A still holds for the opening order. The file header comment says the table is "sorted by resource name", which becomes incomplete, so I reword it to mention the initial order and the header clicks. The rest of the method stays as it is: the column weights, minimum widths, setInput(m_details) and the final refresh.

I considered letting the user resize the columns or adding a filter box. Both are larger changes to the layout, though, and TableColumnLayout with fixed weights is clearly deliberate here. I also considered sorting the list itself before setInput. That would lose the viewer-level re-sorting and would change the caller's list in place, which the caller from MessageDialogs may still use after the dialog closes. A comparator on the viewer leaves m_details untouched.

Take a list with SYS.A at code page 1047 and SYS.B at 037, and assume the label provider renders those numbers as the cell text. Today the table shows SYS.A then SYS.B, and clicking either header changes nothing. With the new code it opens the same way, SYS.A then SYS.B, with an up arrow on the file name column. One click on the code page header compares "037" with "1047" as strings. '0' sorts before '1', so SYS.B comes first. A second click on the same header reverses that to SYS.A then SYS.B, with a down arrow. Clicking the file name header afterwards resets it to ascending name order.

Now take SYS.C and SYS.A, both at 1047, sorted by code page descending. The code page texts are equal, so the tie-break puts SYS.A before SYS.C, in ascending name order, even though the primary direction is down. One limitation follows from comparing rendered text: code pages are ordered as strings, so "500" sorts after "1047". I accept that for now. The cell text is all the comparator can safely rely on, and the grouping that users want still works, because equal code pages sit together either way.

A test should pin down a few things. The opening order must match the old comparator for a list without null names. A second click on the same column must reverse the order and show SWT.DOWN. A click on a different column must switch to that column and reset to SWT.UP. Rows with equal code pages must fall back to ascending resource name. A ResourceCodePage with a null name must sort first instead of throwing. It is also worth checking, with a label provider that is not an ITableLabelProvider, that the code page sort degrades to name order.

Callers see no change in construction. The constructor, the Yes, No and Details buttons, and the details height stay as they are. The only visible differences are the clickable headers with sort arrows, and that a null resource name no longer breaks the table.

@@ -1,8 +1,9 @@
 /*
  * Shows a Yes/No question dialog whose optional details area lists resources with their code
  * pages. The constructor stores the given list in the inherited m_details field.
- * createDetailsViewer later turns that same list into a two-column table sorted by resource name,
- * so the table shows whatever list was passed at construction. The button bar puts Yes first as
+ * createDetailsViewer later turns that same list into a two-column table that starts sorted by
+ * resource name and re-sorts by whichever column header is clicked, so the table shows whatever
+ * list was passed at construction. The button bar puts Yes first as
  * the default, then No, then a Show Details button kept in m_detailsButton.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.dialogs;
@@ -20,10 +21,15 @@
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -93,7 +99,7 @@
                 // so the table has to be the only child of this container.
                 TableColumnLayout tableColumnLayout = new TableColumnLayout();
                 tableContainer.setLayout(tableColumnLayout);
-                Table table = new Table(tableContainer, SWT.BORDER | SWT.FULL_SELECTION);
+                final Table table = new Table(tableContainer, SWT.BORDER | SWT.FULL_SELECTION);
                 GridData tableLayoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
                 table.setLayoutData(tableLayoutData);
                 table.setHeaderVisible(true);
@@ -105,6 +111,14 @@
                 // font.
                 int[] columnWeights = new int[] { 60, 40, };
                 int[] columnMinWidths = new int[] { 100, 100 };
+
+                // The viewer and its comparator exist before the columns so that each header can
+                // re-sort the rows when it is clicked.
+                final TableViewer tableViewer = new TableViewer(table);
+                tableViewer.setContentProvider(new ArrayContentProvider());
+                ResourceCodePageTableLabelProvider labelProvider = new ResourceCodePageTableLabelProvider();
+                tableViewer.setLabelProvider(labelProvider);
+                final ResourceCodePageComparator comparator = new ResourceCodePageComparator();
 
                 for (int i = 0; i < columnNames.length; i++)
                 {
@@ -113,24 +127,32 @@
                     column.setResizable(false);
                     column.setText(columnNames[i]);
                     tableColumnLayout.setColumnData(column, new ColumnWeightData(columnWeights[i], convertHorizontalDLUsToPixels(columnMinWidths[i])));
+
+                    final int columnIndex = i;
+                    column.addSelectionListener(new SelectionAdapter()
+                    {
+                        @Override
+                        public void widgetSelected(SelectionEvent event)
+                        {
+                            comparator.setColumn(columnIndex);
+                            table.setSortColumn((TableColumn) event.widget);
+                            table.setSortDirection(comparator.getDirection());
+                            tableViewer.refresh();
+                        }
+                    });
+
+                    if (i == 0)
+                    {
+                        // the name column is the initial sort column, ascending
+                        table.setSortColumn(column);
+                        table.setSortDirection(comparator.getDirection());
+                    }
                 }
 
-                TableViewer tableViewer = new TableViewer(table);
-                tableViewer.setContentProvider(new ArrayContentProvider());
-                ResourceCodePageTableLabelProvider labelProvider = new ResourceCodePageTableLabelProvider();
-                tableViewer.setLabelProvider(labelProvider);
-                // Rows are ordered by comparing resource names with compareTo, not by list order,
-                // so for SYS.B listed before SYS.A the SYS.A row still comes first.
-                tableViewer.setComparator(new ViewerComparator()
-                {                
-                    @Override
-                    public int compare(Viewer viewer, Object element1, Object element2)
-                    {
-                        ResourceCodePage resourceAndCodePage1 = (ResourceCodePage) element1;
-                        ResourceCodePage resourceAndCodePage2 = (ResourceCodePage) element2;
-                        return (resourceAndCodePage1.getResourceName().compareTo(resourceAndCodePage2.getResourceName()));
-                    }
-                });
+                // Rows start ordered by resource name rather than by list order, so for SYS.B listed
+                // before SYS.A the SYS.A row still comes first. Clicking a header re-sorts by that
+                // column, and clicking the same header again reverses the order.
+                tableViewer.setComparator(comparator);
                 // The list itself is the input: ArrayContentProvider makes one row per entry, and
                 // the label provider fills the two cells.
                 tableViewer.setInput(m_details);
@@ -147,4 +169,94 @@
         return convertVerticalDLUsToPixels(120);
     }
 
+    /**
+     * Orders ResourceCodePage rows by the column whose header was last clicked. The name column
+     * compares resource names directly; other columns compare the text the table label provider
+     * shows for them, with ties broken by ascending resource name. Null texts sort first.
+     */
+    private static class ResourceCodePageComparator extends ViewerComparator
+    {
+        private static final int NAME_COLUMN = 0;
+
+        private int m_column = NAME_COLUMN;
+
+        private boolean m_ascending = true;
+
+        /**
+         * Selecting the current column again reverses the order; selecting another column sorts
+         * by it ascending.
+         */
+        public void setColumn(int column)
+        {
+            if (column == m_column)
+            {
+                m_ascending = !m_ascending;
+            }
+            else
+            {
+                m_column = column;
+                m_ascending = true;
+            }
+        }
+
+        public int getDirection()
+        {
+            return m_ascending ? SWT.UP : SWT.DOWN;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object element1, Object element2)
+        {
+            ResourceCodePage resourceAndCodePage1 = (ResourceCodePage) element1;
+            ResourceCodePage resourceAndCodePage2 = (ResourceCodePage) element2;
+
+            int result;
+            if (m_column == NAME_COLUMN)
+            {
+                result = compareText(resourceAndCodePage1.getResourceName(), resourceAndCodePage2.getResourceName());
+            }
+            else
+            {
+                result = compareText(getColumnText(viewer, element1), getColumnText(viewer, element2));
+            }
+
+            if (!m_ascending)
+            {
+                result = -result;
+            }
+
+            if (result == 0 && m_column != NAME_COLUMN)
+            {
+                result = compareText(resourceAndCodePage1.getResourceName(), resourceAndCodePage2.getResourceName());
+            }
+            return result;
+        }
+
+        private String getColumnText(Viewer viewer, Object element)
+        {
+            if (viewer instanceof ContentViewer)
+            {
+                IBaseLabelProvider labelProvider = ((ContentViewer) viewer).getLabelProvider();
+                if (labelProvider instanceof ITableLabelProvider)
+                {
+                    return ((ITableLabelProvider) labelProvider).getColumnText(element, m_column);
+                }
+            }
+            return null;
+        }
+
+        private static int compareText(String text1, String text2)
+        {
+            if (text1 == null)
+            {
+                return (text2 == null) ? 0 : -1;
+            }
+            if (text2 == null)
+            {
+                return 1;
+            }
+            return text1.compareTo(text2);
+        }
+    }
+
 }
